The home screen does not survive being recreated. When the system rebuilds it, for instance after reclaiming the app in the background, it always opens on the credit tab, whichever tab the user had selected. It also builds four new tab pages although the pages from before are restored as well, so two sets can share one container and draw over each other. A rebuilt home screen should come back on the tab the user left, with that tab's label highlighted, and reuse its existing pages. A fresh start must still open on the credit tab, and Back on the loan tab must behave as now.

I start with initData, because it receives savedInstanceState and never looks at it. Every time the activity is created, it constructs the credit, loan, pay back and my fragments, hands them to FragmentHelper.switchToPosition with position 0, and calls selectTab(0). That is right for a first launch and wrong for every later creation of the same screen.

The cause is that two parties each believe they own the fragments. The support library's FragmentManager saves the fragments it holds and brings them back when the activity is recreated, normally inside the superclass onCreate. The base class probably calls initData after that point, so the old pages already exist when the new ones are built. The container then has a restored set and a fresh set, and nothing in this code knows about the restored one.

Take a user on the pay back tab when the process is reclaimed. Under the present lines, currentTab is 2 before and 0 after, the credit label turns orange, and a new credit fragment is requested for fl_home_content. The restored pay back fragment was the visible one, so it most likely stays visible too, and from then on taps only address the new list. The restored pages can no longer be reached through fragments at all.

With the new lines the same user has the string PAY_BACK stored under home_tab. On recreation HomeTab.fromName returns PAY_BACK, attachFragments finds each page by its tag, shows the pay back one and hides the other three, and selectTab colours the pay back label orange. No second set is constructed, because a new fragment is made only when the tag lookup returns null.

For a first launch savedInstanceState is null, so the selected tab stays at CREDIT. Every tag lookup comes back null, so four fragments are created and added, with credit shown and the rest hidden. The login and phone number screens both start this activity with a plain Intent, so a newly created home screen reached that way still opens on credit.

A smaller remedy would be to save the int and pass it to switchToPosition. That restores the highlight but not the pages: the list would still hold four new instances. I also don't want to pass restored fragments to that helper, because adding a fragment that the manager already holds throws, and whether the helper guards against that would have to be checked. Here I need to say precisely which fragments are added and under which tag, so the activity runs its own FragmentTransaction.

Another route is to discard the restored fragments and keep building new ones. It avoids the overlap, but it throws away whatever each page had saved, and the loan tab, whose page has its own goBack, is where that would hurt most. Reusing what the manager already restored is less work and loses less.

Tags need a stable name for each tab, and the present code has only positions. The order of the add calls, the numbers in the click handler, TAB_LOAN and the label array in selectTab must all agree, and comments are what hold them together. Saving a bare position would make saved state depend on that agreement as well. I therefore give the tabs an identity in a private enum, HomeTab, where each constant supplies its fragment and its label. The constant's name serves as both the tag and the saved value.

Switching then becomes simple. After attachFragments exactly one page is visible, the one for currentTab, so switchTab hides that one and shows the tapped one in a single transaction, and selectTab moves currentTab along. The early return for a tap on the selected tab stays. It also matters a little more now, since hiding and showing the same fragment in one transaction would be pointless work.

In attachFragments I set show or hide for restored fragments too, instead of trusting the hidden state they come back with. Repeating a state they already have does no harm, and it makes the saved tab name the only thing that decides what is visible. The lookup is per tab, so if one page were missing after a restore, only that page would be created anew.

The saved name could be absent or unknown, for example if the set of tabs changes between saving and restoring. Enum.valueOf would throw in that case and take the home screen down during creation. fromName compares names and falls back to CREDIT, which is the same starting point as a first launch. currentTab also starts as CREDIT, so onSaveInstanceState always has a value to write.

loanFragment keeps its own field, but it now has to point at the instance that is really in the container. I set it from the map after the loop, so goBack in onKeyDown reaches the page the user sees, restored or new. The condition there compares against HomeTab.LOAN, and Back on the loan tab is still consumed by returning true. The three presenter requests still run on every creation, because the update check, the status and the channel are outside what is being asked for.

Timing deserves a thought. commit is asynchronous, so right after initData the new fragments are not yet attached, just queued. A tap handled later issues a second transaction that runs behind the first, so hide and show act on fragments that have been added by then. I keep plain commit over the variant that tolerates state loss, because a switch that is silently lost would bring back the mismatch between label and page.

A test should launch the activity, tap pay back, recreate it, and check that the manager holds exactly four fragments, that only the one tagged PAY_BACK is not hidden, and that its label is orange. The same test without a tap should end on credit. A third should recreate on the loan tab, press Back, and confirm that the visible loan fragment receives it. I would also switch through all four tabs by hand once, since whatever else FragmentHelper does while switching, such as an animation, still has to be checked against the plain show and hide used here.

@@ -1,7 +1,8 @@
 /*
- * Hosts four tab fragments in one container. A tap shows the fragment at the tab's index and
- * recolors the labels, and currentTab remembers which tab is selected. initData adds the fragments
- * in a fixed order that every tab index relies on, then starts three presenter requests whose
+ * Hosts four tab fragments in one container, one for each HomeTab. A tap shows that tab's fragment
+ * and recolors the labels, and currentTab remembers which tab is selected. Each fragment is added
+ * under its tab's name and the selected tab is saved, so a recreated activity takes up the same
+ * fragments and the same tab again. initData sets this up, then starts three presenter requests whose
  * replies come back to handleMessage, told apart by what. The loan tab's title, page URL and icon
  * are cached in PrefUtils and in an icon file, so the next launch can show them before the reply
  * arrives.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -24,7 +27,6 @@
 import butterknife.OnClick;
 
 import cn.alvirex.fenqi.R;
-import cn.alvirex.fenqi.app.utils.FragmentHelper;
 import cn.alvirex.fenqi.app.base.BaseActivity;
 import cn.alvirex.fenqi.app.widght.ToastUtil;
 import cn.alvirex.fenqi.mvp.about.model.entity.AppUpdateEntity;
@@ -42,8 +44,8 @@
 import cn.alvirex.fenqi.mvp.home.ui.fragment.PayBackFragment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.jessyan.art.mvp.Message;
 import me.jessyan.art.utils.ArtUtils;
@@ -57,10 +59,9 @@
  */
 public class HomeActivity extends BaseActivity<HomePresenter> implements HomeContract {
     /**
-     * The loan fragment's index in fragments. It must match the order in which initData adds the
-     * fragments.
-     */
-    private static final int TAB_LOAN = 1;
+     * Key of the selected tab's name in the saved instance state.
+     */
+    private static final String STATE_TAB = "home_tab";
     /**
      * Where BitmapDownloader keeps the channel icon (under external storage).
      */
@@ -83,18 +84,19 @@
     TextView mTabMy;
 
     /**
-     * Indexed by tab position: 0 credit, 1 loan, 2 pay back, 3 my.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * The fragment of every tab, new or restored; filled by attachFragments.
+     */
+    private Map<HomeTab, Fragment> fragments = new EnumMap<>(HomeTab.class);
     /**
      * Kept in its own field so onKeyDown can call goBack and showChannel can call setUrl without a
      * cast.
      */
     private LoanSupermaketFragment loanFragment;
     /**
-     * Starts at 0, which matches the selectTab(0) call made in initData.
-     */
-    private int currentTab;
+     * The tab whose fragment is visible while the other three are hidden. switchTab relies on this
+     * to know which fragment to hide.
+     */
+    private HomeTab currentTab = HomeTab.CREDIT;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -103,15 +105,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        loanFragment = LoanSupermaketFragment.newInstance();
-        fragments.add(CreditFragment.newInstance());
-        fragments.add(loanFragment);
-        fragments.add(PayBackFragment.newInstance());
-        fragments.add(MyFragment.newInstance("my"));
-        // Only the first tab is shown through switchToPosition; later switches go through
-        // showFragment.
-        FragmentHelper.switchToPosition(getSupportFragmentManager(), fragments, R.id.fl_home_content, 0);
-        selectTab(0);
+        // A recreated activity opens on the tab that was selected when its state was saved; a first
+        // launch opens on the credit tab.
+        HomeTab selected = HomeTab.CREDIT;
+        if (savedInstanceState != null) {
+            selected = HomeTab.fromName(savedInstanceState.getString(STATE_TAB));
+        }
+        attachFragments(selected);
+        selectTab(selected);
         // The channel name saved by an earlier showChannel; when there is none, the label falls
         // back to the default text.
         String channel = PrefUtils.getAppChannel(this);
@@ -127,6 +128,15 @@
         mPresenter.loadChannelIcon(Message.obtain(this), 5);
     }
 
+    /**
+     * The fragments themselves are saved by the fragment manager; only the selected tab is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab.name());
+    }
+
     @Override
     public HomePresenter obtainPresenter() {
         return new HomePresenter(this, ArtUtils.obtainAppComponentFromContext(this));
@@ -136,45 +146,69 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tab_credit:
-                switchTab(0);
+                switchTab(HomeTab.CREDIT);
                 break;
             case R.id.ll_tab_loan:
-                switchTab(TAB_LOAN);
+                switchTab(HomeTab.LOAN);
                 break;
             case R.id.ll_tab_pay_back:
-                switchTab(2);
+                switchTab(HomeTab.PAY_BACK);
                 break;
             case R.id.ll_tab_my:
-                switchTab(3);
-                break;
-        }
-    }
-
-    private void switchTab(int position) {
+                switchTab(HomeTab.MY);
+                break;
+        }
+    }
+
+    /**
+     * Fills fragments and leaves only the selected tab's fragment visible. A fragment that the
+     * manager restored is found by its tag and used again; only a missing one is created.
+     */
+    private void attachFragments(HomeTab selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (HomeTab tab : HomeTab.values()) {
+            Fragment fragment = manager.findFragmentByTag(tab.name());
+            if (fragment == null) {
+                fragment = tab.newFragment();
+                transaction.add(R.id.fl_home_content, fragment, tab.name());
+            }
+            // Set for restored fragments too, so the selected tab alone decides what is visible.
+            if (tab == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+            fragments.put(tab, fragment);
+        }
+        transaction.commit();
+        loanFragment = (LoanSupermaketFragment) fragments.get(HomeTab.LOAN);
+    }
+
+    private void switchTab(HomeTab tab) {
         // A tap on the tab that is already selected does nothing, so that fragment is not shown a
         // second time.
-        if (position == currentTab) {
+        if (tab == currentTab) {
             return;
         }
-        // position must be from 0 to 3, the range the click handler passes.
-        FragmentHelper.showFragment(fragments.get(position));
-        selectTab(position);
-    }
-
-    private void selectTab(int position) {
-        currentTab = position;
-        // This array has to follow the same order as fragments, so the index that is colored
-        // orange is the tab being shown.
-        TextView[] tabs = {mTabCredit, mTabLoan, mTabPayBack, mTabMy};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == position ? R.color.orange : R.color.gray01));
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments.get(currentTab))
+                .show(fragments.get(tab))
+                .commit();
+        selectTab(tab);
+    }
+
+    private void selectTab(HomeTab selected) {
+        currentTab = selected;
+        for (HomeTab tab : HomeTab.values()) {
+            tab.label(this).setTextColor(ContextCompat.getColor(this, tab == selected ? R.color.orange : R.color.gray01));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // goBack itself ends in onBackPressed on a second press, so Back is taken here, not there.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == TAB_LOAN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentTab == HomeTab.LOAN) {
             // Returning true consumes the Back key, so the activity itself does not handle it
             // while the loan tab is selected.
             loanFragment.goBack();
@@ -280,4 +314,71 @@
     public void showMessage(@NonNull String message) {
 
     }
+
+    /**
+     * The tabs of the bottom bar, each with its fragment and its label. The name of a constant is
+     * also its fragment's tag and the value kept in the saved instance state.
+     */
+    private enum HomeTab {
+        CREDIT {
+            @Override
+            Fragment newFragment() {
+                return CreditFragment.newInstance();
+            }
+
+            @Override
+            TextView label(HomeActivity home) {
+                return home.mTabCredit;
+            }
+        },
+        LOAN {
+            @Override
+            Fragment newFragment() {
+                return LoanSupermaketFragment.newInstance();
+            }
+
+            @Override
+            TextView label(HomeActivity home) {
+                return home.mTabLoan;
+            }
+        },
+        PAY_BACK {
+            @Override
+            Fragment newFragment() {
+                return PayBackFragment.newInstance();
+            }
+
+            @Override
+            TextView label(HomeActivity home) {
+                return home.mTabPayBack;
+            }
+        },
+        MY {
+            @Override
+            Fragment newFragment() {
+                return MyFragment.newInstance("my");
+            }
+
+            @Override
+            TextView label(HomeActivity home) {
+                return home.mTabMy;
+            }
+        };
+
+        abstract Fragment newFragment();
+
+        abstract TextView label(HomeActivity home);
+
+        /**
+         * An absent or unknown name gives the credit tab, the same as a first launch.
+         */
+        static HomeTab fromName(String name) {
+            for (HomeTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CREDIT;
+        }
+    }
 }
